AuthSecondTvButton can take D-pad focus, but it looks exactly the same whether or not it is focused, and pressing it changes nothing in its own colours either. On a TV screen the user cannot tell from the button that it is the one that will react to the remote. Callers should be able to choose a different text colour, background colour, border colour and border width for the time the button is focused or pressed. Any of these that a caller leaves out should keep the button's normal look, so existing screens do not change.

The button ends its modifier chain with focusable(), so it can receive D-pad focus, yet nothing in the composable observes that focus. The border comes from borderColor at a fixed 1.dp, the fill from backgroundColor and the label from textColor, whatever state the button is in. The pressed state is half finished: the callbacks given to pressable set it to true and false, but none of the drawing code reads it. Focus and press therefore leave no trace in the colours this function draws.

The gap matters most with the default colours. Background and border are both Color.Transparent, so the button is only a label until a caller chooses otherwise. With a remote there is no pointer, and the focused element has to show itself. A caller could pass different colours when focus changes, but it would have to track the focus of a button that already owns its focusable() modifier, so the state belongs here.

I treat focus and press as one highlighted state, true when either holds. Separate colour sets for focused and pressed would double the number of parameters, and a button activated from a remote is normally focused already, so the two would mostly overlap. Joining them also gives the existing pressed value a purpose: a touch press that does not move focus still gets feedback. The cost is that pressing an already focused button shows no further change, which I accept for a small option.

The new parameters are highlightedTextColor, highlightedBackgroundColor, highlightedBorderColor and highlightedBorderWidth. The three colours default to the matching resting colours, and the width defaults to 1.dp, so a call that omits them draws the same in both states. I place them before onClick so that it remains the last parameter and trailing-lambda calls keep compiling. A call that passes onClick by position inside the parentheses would no longer match; naming the argument fixes that, and such calls are probably rare, but they are worth a search.

Take a button with the default transparent border that should show a white 3.dp outline on focus. Today the border is a transparent 1.dp stroke both before and after focus arrives, and there is no way to ask for anything else. With highlightedBorderColor set to Color.White and highlightedBorderWidth set to 3.dp, the resting stroke is still transparent and 1.dp wide, and it becomes white and 3.dp wide once focused.value is true. If the same call passes only textColor, the label keeps that colour in both states, because highlightedTextColor falls back to it.

The position of the focus observer matters. onFocusChanged reports on focus targets that come after it in the chain, so it has to precede focusable(); placed last, it would miss the button's own focus. I put it before pressable as well and read hasFocus rather than isFocused. The pressable modifier may install a focus target of its own, and in that case hasFocus still covers focus held by the later focusable().

The thicker outline should not disturb the layout. The border modifier draws inside the bounds, and the height stays at 60.dp, so neighbouring elements do not shift when focus moves. One thing to check is that pressable runs its release callback when a press is cancelled as well as when it completes. A missed release has no visible effect in these colours today, but it would now leave the button highlighted. The comment that speaks of a 1 dp outline also needs correcting, since that width now describes only the resting state.

A Compose UI test should request focus on the button and check that the highlighted fill and outline appear, then move focus away and check that the resting ones return. A second case should hold a press without focus and expect the highlight until release. A third should omit all the new arguments and confirm that the focused and unfocused renderings are identical, because that protects every existing screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-width, 60 dp tall pill-shaped button whose label comes from a string resource. The
  * text, background and border colours can be set; background and border default to transparent.
+ * A second set of colours and a border width can be given for the time the button is focused or
+ * pressed; when they are left out, the button looks the same in every state.
  * Presses go through the project's pressable modifier, which forwards the click to onClick, and
  * the button can also take focus.
  */
@@ -23,36 +25,59 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaltanor.app.compose.AppTheme
 import com.zaltanor.app.compose.pressable
 
+/**
+ * @param highlightedTextColor label colour while the button is focused or pressed.
+ * @param highlightedBackgroundColor fill colour while the button is focused or pressed.
+ * @param highlightedBorderColor outline colour while the button is focused or pressed.
+ * @param highlightedBorderWidth outline width while the button is focused or pressed; at rest the
+ * outline is always 1 dp wide.
+ */
 @Composable
 fun AuthSecondTvButton(modifier: Modifier = Modifier,
                        @StringRes textResId: Int,
                        textColor: Color = AppTheme.colors.newText.button,
                        backgroundColor: Color = Color.Transparent,
                        borderColor: Color = Color.Transparent,
+                       highlightedTextColor: Color = textColor,
+                       highlightedBackgroundColor: Color = backgroundColor,
+                       highlightedBorderColor: Color = borderColor,
+                       highlightedBorderWidth: Dp = 1.dp,
                        onClick: () -> Unit
 ) {
     val pressed = remember { mutableStateOf(false) }
+    val focused = remember { mutableStateOf(false) }
+    // Focus and press share one look, so a touch press that does not move focus is visible too.
+    val highlighted = focused.value || pressed.value
+    val currentTextColor = if (highlighted) highlightedTextColor else textColor
+    val currentBackgroundColor = if (highlighted) highlightedBackgroundColor else backgroundColor
     // A RoundedCornerShape of 50 is a percentage, so at a height of 60 dp each end becomes a full
     // semicircle with a 30 dp radius.
     val shape = RoundedCornerShape(50)
-    val buttonBorder = BorderStroke(width = 1.dp, color = borderColor)
-    // The clip, border and background all use the same shape, so the 1 dp outline and the fill
-    // follow the rounded edge. The focusable modifier comes last, which lets the button receive
-    // D-pad focus.
+    val buttonBorder = BorderStroke(
+        width = if (highlighted) highlightedBorderWidth else 1.dp,
+        color = if (highlighted) highlightedBorderColor else borderColor
+    )
+    // The clip, border and background all use the same shape, so the outline and the fill follow
+    // the rounded edge. The focusable modifier comes last, which lets the button receive D-pad
+    // focus. onFocusChanged only sees focus targets that come after it, so it has to stand before
+    // focusable.
     val containerModifier = modifier
         .height(60.dp)
         .fillMaxWidth()
         .clip(shape)
         .border(buttonBorder, shape)
-        .background(backgroundColor, shape)
+        .background(currentBackgroundColor, shape)
+        .onFocusChanged { focused.value = it.hasFocus }
         .pressable(true, {pressed.value = true}, { pressed.value = false }, {onClick() })
         .focusable()
     Box(modifier = containerModifier,
@@ -61,7 +86,7 @@
         // The label is drawn 1 dp above the box's centre.
         Text(text = stringResource(id = textResId),
             modifier = Modifier.offset(y = -1.dp),
-            color = textColor,
+            color = currentTextColor,
             fontSize = 18.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 1.sp
